When a test case has both a standard output expectation file and a file output expectation file, the checker compares only the written file and silently ignores what the program printed. A program with wrong console output therefore passes such tests. Every expectation file that exists should be checked, and the report should show clearly which output each difference belongs to. A missing output file should still count as a difference, but it should no longer hide the other comparison, the difference summary or the memory-check result. Single-file test cases should report exactly as before.

Today `check()` decides up front which pair of files to compare. If the file output expectation exists, it takes that file and the program's written file. Only otherwise does it fall back to the standard output expectation and the redirected standard output. The constructor accepts a test when at least one of the two expectation files exists, so a test may ship both. In that case the standard output expectation is never read, and whatever the program printed plays no part in `isSuccess()`.

The cause is structural. The comparison loop is written once, inline in `check()`, against two local variables `expected` and `actual`, and the selection before it is an if/else. Running it twice is impossible without either duplicating the loop or pulling it out. I pull the loop into a private method that takes the expected file, the actual file and an optional label, and returns the number of differences it found. `check()` then decides which comparisons apply and adds their results to `diffCounter`.

I prefer that over keeping the loop inline and iterating over an array of file pairs. The file-output branch has its own early case, where the program never created the file. That case has to count as one difference and print the existing "nicht erstellt" message, and it does not fit cleanly into a uniform loop. Two explicit blocks in `check()`, one per expectation file, read just as the javadoc describes the check, and each can handle its own missing-file situation.

The returned count replaces the direct `diffCounter++` calls inside the loop. In the extracted method, every place that used to increment the field increments a local `differences`. That covers the missing output line, the mismatching line and the surplus output lines after the expectation ends. `check()` sums the results. `diffCounter` keeps its meaning as the total over the whole test, which is all `isSuccess()` needs. `isSuccess()` itself and the report accessors keep their signatures, so `TestController` keeps calling `execute()`, `check()`, `isSuccess()`, `getName()` and `getReport()` exactly as before.

The report is the second part of the problem. `getReport()` ends up in the JUnit export, and once two files are compared, a line like "exp    3: ..." is ambiguous. I add a heading that goes into the report right before the first difference of a file, but only when both expectation files are compared. A test with a single expectation file gets no heading, so its report text stays identical to today's. The heading names the kind of output and the expectation file, in the form "--- Standardausgabe (name) ---" or "--- Ausgabedatei (name) ---".

To emit the heading only once and only when there is something to report, a small private helper takes the heading and the running difference count. It calls `report()` only when the heading is non-null and the count has just become 1. All three difference sites increment first and then call it, so the heading always precedes the first "exp" or "out" line of that file. In the mismatch case two report lines follow a single increment, but the helper runs once before them, so the heading cannot be duplicated. Because the heading goes through `report()`, it also appears on the console, which matches how the differences themselves are shown.

The label texts are used for the report heading and the per-file console INFO line, but they are constants so that both call sites in `check()` use the same wording. In the labelled case I also print a per-file "** INFO: %d Unterschiede in %s" line after each comparison, so the console shows where the differences came from. The overall "** INFO: %d Unterschiede gefunden" line moves out of the loop code into `check()`. It is printed once with the total, before the memory check, just as it was printed before the memory check today.

The memory check block used to sit at the tail of `check()`. Since the comparison moves into its own method, I turn that tail into a private `checkMemoryReport()` and call it at the end of `check()`. Its body is unchanged. It still reads the report file only when `Configuration.checkmem()` is true and still counts lines starting with "Error #". This also keeps `check()` short enough to read at a glance.

One behaviour changes deliberately, for the missing written file. Today that branch increments `diffCounter`, prints its INFO message and returns. That skips the summary line and the memory check, and with both expectations present it would also skip the standard output. Now it increments, prints the same message, and `check()` goes on. The standard output comparison has already run in that case, the summary line is printed with the total, and memory errors are still counted. `isSuccess()` is false in that case both before and after, since `diffCounter` is at least 1.

The ordering inside `check()` is standard output first, then the written file. A reader of the report then sees console differences before file differences, the natural order of what the program produces. The `successfulRun` guard at the top stays as it is, so timed-out or unstartable runs still skip all checks.

Take a test with both expectation files where the program writes a correct file but prints "Ergebnis: 4" on line 3 while the expectation says "Ergebnis: 5". With the present code only the written file is compared. The console shows "** INFO: 0 Unterschiede gefunden", the report is empty, and `isSuccess()` is true. With the new code the report holds the standard output heading, then "exp    3: Ergebnis: 5" and "out    3: Ergebnis: 4". The console additionally shows "** INFO: 1 Unterschiede in Standardausgabe" and "** INFO: 0 Unterschiede in Ausgabedatei", then "** INFO: 1 Unterschiede gefunden", and the test fails.

Take a test with only a standard output expectation and the same mismatch. Today and after the change, the report holds exactly the "exp" and "out" lines with no heading, and the console shows the single summary line. No per-file INFO line appears, because the label is null. The same holds for a test with only a file output expectation, and also when that file is missing: the count and the message are unchanged, and now the summary and memory check follow.

Edge cases worth pinning down in tests: both files present with differences only in the written file, where the report must contain only the file heading; both present with differences in both, where there must be two headings in stdout-then-file order; both present with the written file missing, where there must be one difference plus any stdout differences, with the summary printed; and single-expectation tests, where the report text must match today's byte for byte. A test for strict and non-strict mode is not needed beyond what exists, because `Helper.readNonEmptyLine` is called with the same arguments as before.

Comments need mending. The javadoc of `check()` describes a comparison of "expectation files (.sexp and .fexp) and the files created by the program" without saying only one is used. I rewrite it to state that every existing expectation file is compared and that the report is grouped when both are. The javadoc of `getReport()` gets the grouping note. The new methods get javadoc in the file's style, with `@throws` tags matching the checked exceptions they declare.

@@ -13,6 +13,10 @@
  */
 public class TestRunner {
 
+    private static final String STDOUT_LABEL = "Standardausgabe";
+
+    private static final String FILEOUT_LABEL = "Ausgabedatei";
+
     private Files files;
 
     private String exec;
@@ -49,6 +53,16 @@
         }
             
         sb.append(line + "\n");
+    }
+
+    /**
+     * Writes the heading of a report section right before the first difference of a
+     * compared file. Nothing is written if no heading is given.
+     */
+    private void reportHeader(String header, int differences) {
+        if (header != null && differences == 1) {
+            report(header);
+        }
     }
     
     /**
@@ -159,11 +173,13 @@
     }
 
     /**
-     * Performs a first check of the files by comparing expectation files (.sexp and
-     * .fexp) and the files created by the program. Depending on the "strict" settings of
-     * the properties file, all or mostly no comment and empty lines are compared. Every
-     * difference of both files is printed out together with the line number and stored
-     * in the StringBuilder for a report.
+     * Performs a first check of the files by comparing the expectation files (.sexp and
+     * .fexp) with the files created by the program. Every expectation file that exists is
+     * compared: if both are present, the standard output and the written file are
+     * checked and the differences in the report are grouped by file. Depending on the
+     * "strict" settings of the properties file, all or mostly no comment and empty lines
+     * are compared. Every difference of both files is printed out together with the line
+     * number and stored in the StringBuilder for a report.
      * 
      * @throws IOException
      * @throws FileNotFoundException
@@ -174,22 +190,54 @@
             return;
         }
         
-        File expected, actual;
-        if (files.getExpectedFileout().exists()) {
-            expected = files.getExpectedFileout();
-            actual = files.getProgramFileout();
-
-            if (!actual.exists()) {
+        boolean checkStdout = files.getExpectedStdout().exists();
+        boolean checkFileout = files.getExpectedFileout().exists();
+        // only label the report sections if more than one file is compared
+        boolean labelSections = checkStdout && checkFileout;
+
+        if (checkStdout) {
+            diffCounter += compare(files.getExpectedStdout(), files.getProgramStdout(),
+                    labelSections ? STDOUT_LABEL : null);
+        }
+
+        if (checkFileout) {
+            File actual = files.getProgramFileout();
+
+            if (actual.exists()) {
+                diffCounter += compare(files.getExpectedFileout(), actual,
+                        labelSections ? FILEOUT_LABEL : null);
+            } else {
                 diffCounter++;
                 Console.out.println(String.format("** INFO: Datei '%s' wurde vom Programm nicht erstellt oder "
                         + "in einem anderem Verzeichnis erstellt.", actual.getName()));
-                return;
-            }
-        } else {
-            expected = files.getExpectedStdout();
-            actual = files.getProgramStdout();
-        }
-        
+            }
+        }
+
+        Console.out
+                .println(String.format("** INFO: %d Unterschiede gefunden", diffCounter));
+
+        checkMemoryReport();
+    }
+
+    /**
+     * Compares an expectation file with the file created by the program line by line and
+     * reports every difference. If a label is given, the differences of this file are
+     * introduced by a heading in the report and their number is printed separately.
+     * 
+     * @param expected the expectation file
+     * @param actual the file created by the program
+     * @param label the name of the compared output, or <code>null</code> if the report
+     *            needs no heading
+     * @return the number of differences found
+     * @throws IOException
+     * @throws FileNotFoundException
+     */
+    private int compare(File expected, File actual, String label)
+            throws FileNotFoundException, IOException {
+        int differences = 0;
+        String header = label == null ? null
+                : String.format("--- %s (%s) ---", label, expected.getName());
+
         try (FileReader exp = new FileReader(expected)) {
             try (FileReader out = new FileReader(actual)) {
                 BufferedLineReader exp_br = new BufferedLineReader(exp);
@@ -208,7 +256,8 @@
                             !strictMode);
 
                     if (outLine == null) {
-                        diffCounter++;
+                        differences++;
+                        reportHeader(header, differences);
 
                         report(String.format(
                                 "exp  %3d: %s",
@@ -218,7 +267,8 @@
                     }
 
                     if (!outLine.equals(expLine)) {
-                        diffCounter++;
+                        differences++;
+                        reportHeader(header, differences);
 
                         report(String.format(
                                 "exp  %3d: %s",
@@ -240,16 +290,30 @@
                         break;
                     }
 
-                    diffCounter++;
+                    differences++;
+                    reportHeader(header, differences);
 
                     report(String.format("out     : %s", outLine));
                 }
 
-                Console.out
-                        .println(String.format("** INFO: %d Unterschiede gefunden", diffCounter));
-            }
-        }
-
+                if (header != null) {
+                    Console.out.println(String.format("** INFO: %d Unterschiede in %s",
+                            differences, label));
+                }
+            }
+        }
+
+        return differences;
+    }
+
+    /**
+     * Counts the errors listed in the report of the memory checker if memory checking is
+     * enabled.
+     * 
+     * @throws IOException
+     * @throws FileNotFoundException
+     */
+    private void checkMemoryReport() throws FileNotFoundException, IOException {
         if (Configuration.checkmem()) {
             // Check the checkmem report file:
             try (FileReader fr = new FileReader(Configuration.getCheckmemReportFile(files
@@ -280,7 +344,9 @@
     }
 
     /**
-     * Returns the report of differences if the checked files were different.
+     * Returns the report of differences if the checked files were different. If both the
+     * standard output and the written file were compared, the differences are grouped
+     * under a heading per file.
      */
     public String getReport() {
         return sb == null ? "" : sb.toString();
